In the trip album list, turning select mode on or off, or clearing the ticked photos, changes the adapter's state but leaves the rows already on screen as they were. Ticks and overlays stay stale until each row happens to be bound again, so the list can show a photo as ticked when it no longer counts as selected. Rows already on screen should match the new state as soon as either call returns. Photos that are already loaded must not reload or flash their placeholder because of it, and entries without an image must stay hidden.

Three things decide how a row looks: whether the entry has an image, its checked flag, and the adapter's `selectMode`. All three are applied to a row only in `onBindItem`. `setSelectMode` assigns the field and stops there, and `clearChecked` walks the data list setting each flag to false and stops there. Its own comment says that nothing asks the list to redraw. So both calls change what a row ought to look like without touching any row that is already drawn.

The cause is therefore a missing step, not a wrong condition. The expressions in the bind are right: the tick is visible only when `selectMode` is true, and the selected icon and overlay need both the flag and `selectMode`. They simply do not run at the moment their inputs change. The travel fragment clears the ticks and switches the mode both ways through these methods, and it probably has to follow up with a refresh of its own, which is easy to forget in a new path.

Take a photo that is checked while select mode is on. Its row has a visible tick with `ic_ai_route_new_logo` and the overlay 2131099728. Under the present lines `clearChecked` sets the flag to false and the row keeps that icon and overlay, although the entry is no longer among the checked ones. With the new lines the same call leaves the tick visible, because the mode is still on, but switches the icon to `ic_ai_route_new_send_black` and the overlay to 2131100635.

Now take an unchecked photo bound while the mode is off, so its tick is `GONE`. Today `setSelectMode(true)` leaves it `GONE`, and the user sees nothing to tick until the row is bound again. With the new lines the tick becomes `VISIBLE` with the black icon before the call returns. `setSelectMode(false)` hides it again in the same way.

The obvious remedy is to notify the list that its data changed and let it bind everything again. I decide against that because a full bind also runs `ImageLoader.load` with `ic_edit_mony` in its arguments, most likely as the placeholder, so every photo on screen would start a load merely because a tick changed, and could flash. Notifying single rows has the same cost, and it would also need the index in the data list to equal the list position, which I would have to check against the base adapter.

Instead the adapter remembers which entry each row holder was last bound to and repaints only the selection part of those rows. `onBindItem` records the pair, and a small method goes over the pairs and applies the tick and overlay. No load is started and no position is involved. This also reaches rows that the list has scrolled off but still holds and may show again without binding them, which a walk over the visible children would miss.

The tick and overlay logic moves into one method used by both the bind and the repaint, so the two cannot drift apart. For an entry whose image is null it hides the tick and returns, which is what the bind does for such rows today; the picture itself is still hidden in `onBindItem`. For the rest it uses the same visibility, the same two icons and the same two overlay ids, so a freshly bound row looks exactly as it does now.

Remembering holders raises the question of leaks. A `WeakHashMap` keyed by holder fits here: once the list lets go of a holder the entry can disappear, and the value is a `TripAlbumEntity`, which should have no reason to point back at a holder. Binding a holder again replaces its value, so the map grows with the number of holders and not with the length of the album.

A few orderings deserve thought. If either method runs before anything is bound, the map is empty and the call does only what it does today. If the data has been replaced but the rows are not yet bound again, an old row may be repainted from its old entry, and the bind that follows the new data corrects it. A caller that still refreshes the list afterwards gets the same final look. I put no early exit in `setSelectMode` for an unchanged value, because `selectMode` is a public field: if something assigned it directly, calling the setter with that same value still brings the rows into line.

Nothing changes for callers in signatures or results. `clearChecked` still clears every entry in place, including those that have no row, and the repaint comes after the loop so that it reads final flags. The class comment and the comment on `clearChecked` both describe the old behaviour, so they have to say that bound rows are redrawn and that pictures are not loaded again.

A test should bind a checked entry with an image in select mode, call `clearChecked`, and expect the tick still visible with the black icon and the unselected overlay, with no second bind. It should then call `setSelectMode(false)` and expect the tick `GONE`. A row bound to an entry without an image should keep its tick `GONE` after `setSelectMode(true)`. Finally, one holder bound to two entries in turn should be repainted from the second, and the image load should run once per bind, never on a repaint.

@@ -2,8 +2,8 @@
  * Shows trip album photos in a list whose rows can be ticked while select mode is on. A row with
  * no image hides both picture and tick; otherwise the tick icon and a foreground overlay reflect
  * the checked flag, but only while selectMode is true. clearChecked and getCheckedImages work on
- * the adapter's data list, and setSelectMode only stores the flag, so rows change once they are
- * bound again.
+ * the adapter's data list. clearChecked and setSelectMode also redraw the tick and overlay of the
+ * rows that are already bound, without loading their pictures again.
  */
 package com.telvono.travel.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.ImageLoader;
@@ -28,6 +30,8 @@
 
 public final class DetailTripAlbumAdapter extends BaseQuickAdapter<TripAlbumEntity> {
     public boolean selectMode;
+    // The entry each row was last bound to. Keys are weak, so rows the list drops are not kept.
+    private final Map<ViewHolder, TripAlbumEntity> boundRows = new WeakHashMap<>();
 
     public DetailTripAlbumAdapter() {
         super(R.layout.item_rlv_plan_detail_trip_album);
@@ -37,12 +41,16 @@
         return this.selectMode;
     }
 
+    /**
+     * Stores the mode and shows or hides the ticks of the rows that are already bound.
+     */
     public final void setSelectMode(boolean select_mode) {
         this.selectMode = select_mode;
+        this.redrawSelection();
     }
 
     /**
-     * Clears each entry's flag in place; nothing here asks the list to redraw.
+     * Clears each entry's flag in place, then redraws the rows that are already bound.
      */
     public final void clearChecked() {
         List<TripAlbumEntity> data = this.getData();
@@ -51,16 +59,16 @@
             it.setChecked(false);
         }
 
+        this.redrawSelection();
     }
 
 
     @Override
     public void onBindItem(ViewHolder holder, TripAlbumEntity item, int position) {
         ImageFilterView picture = (ImageFilterView) holder.getView(R.id.iv_trip_album);
-        ImageView check = (ImageView) holder.getView(R.id.iv_trip_check);
+        this.boundRows.put(holder, item);
         if (item.getImage() == null) {
             picture.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
         } else {
 
             picture.setVisibility(View.VISIBLE);
@@ -68,16 +76,40 @@
                     picture, item.getImage().getLoadImage(), R.mipmap.ic_edit_mony, R.mipmap.ic_edit_mony, false,
                     new ImageViewTarget(picture), null, null, 104, null
             );
-            check.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        }
+        this.bindSelection(holder, item);
+    }
 
-            check.setImageResource(
-                    item.isChecked() && this.selectMode ? R.mipmap.ic_ai_route_new_logo : R.mipmap.ic_ai_route_new_send_black
-            );
+    /**
+     * Applies only the tick and the overlay of a row; the picture is left as it is loaded.
+     */
+    private void bindSelection(ViewHolder holder, TripAlbumEntity item) {
+        ImageFilterView picture = (ImageFilterView) holder.getView(R.id.iv_trip_album);
+        ImageView check = (ImageView) holder.getView(R.id.iv_trip_check);
+        if (item.getImage() == null) {
+            check.setVisibility(View.GONE);
+            return;
+        }
 
-            // Checked items get one overlay and the rest another; outside select mode every item
-            // is drawn as unchecked, whatever its flag.
-            int foreground = item.isChecked() && this.selectMode ? 2131099728 : 2131100635;
-            picture.setForeground(ContextCompat.getDrawable(this.getContext2(), foreground));
+        check.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+
+        check.setImageResource(
+                item.isChecked() && this.selectMode ? R.mipmap.ic_ai_route_new_logo : R.mipmap.ic_ai_route_new_send_black
+        );
+
+        // Checked items get one overlay and the rest another; outside select mode every item
+        // is drawn as unchecked, whatever its flag.
+        int foreground = item.isChecked() && this.selectMode ? 2131099728 : 2131100635;
+        picture.setForeground(ContextCompat.getDrawable(this.getContext2(), foreground));
+    }
+
+    /**
+     * Brings every bound row in line with the current flags. Binding the rows again would also
+     * restart their image loads, so only the selection part is repeated.
+     */
+    private void redrawSelection() {
+        for (Map.Entry<ViewHolder, TripAlbumEntity> row : this.boundRows.entrySet()) {
+            this.bindSelection(row.getKey(), row.getValue());
         }
     }
 
